The share dialog always offers the same set of choices. Every channel and the copy entry appear whatever the screen is sharing, and a caller has no way to leave one out when it makes no sense for that content. Let callers choose, for each dialog, whether a given social channel and the copy entry are offered. The choice should work both before the dialog is first shown and afterwards, because an instance can be kept and shown again. Cancel must always remain, and a dialog whose caller makes no choice must look as it does today.

The dialog keeps very little state of its own: the context, the share operation, the share info, two booleans called isMine and needWatermark, and the title text. None of these says anything about which entries are on offer. The view setup finishes by putting dialogTitle into the title view and never touches the visibility of anything, so what the user sees is whatever the layout defines. A caller sharing something that suits only some targets has no means of saying so.

The timing of view creation shapes the solution. The views are built in onCreate, which is why a title has to be set before the first show to appear. A caller who configures the dialog right after create is therefore speaking to an object with no entries yet. If I looked up a view and hid it immediately, the normal order of calls would be the one that fails. The choice has to be remembered and applied when the views exist.

The opposite order matters as well. The class comment says each click hides the dialog, so an instance can come back with the views it already has. SettingActivity keeps a ShareDialog in a field, which makes reuse a realistic pattern. I don't want the new option to inherit the title's limitation, where setTitle only stores the text. A call made after the views are built should change them straight away, and a small viewsBuilt flag is enough to tell the two situations apart.

For the storage I considered a set of hidden channels, with every entry set to visible or gone from it at the end of the view setup. That has a side effect I dislike: it would force to visible any entry that the layout itself might start out as gone, even for callers who never asked for anything. Recording only the entries a caller has actually named avoids this. A SparseBooleanArray keyed by view id does that directly, and it lets the copy entry, which has no channel value, share the same path as the channels.

The public surface is two methods. setChannelVisible takes a ShareManager.ShareChannel, so callers speak in terms they can already use and never see the view ids. setCopyVisible covers copying separately. Passing a boolean rather than offering only a way to hide means a reused dialog can bring an entry back. Constructor or create parameters would be the alternative, but they would fix the choice for the life of the instance and leave kept dialogs stuck with it.

Take a caller that hides QQ before the first show. At present there is no call for that, and the view setup ends after the title text with the QQ entry left as the layout has it. With the new code, setChannelVisible with QQ and false stores false under R.id.Ja; viewsBuilt is still false, so nothing is looked up. When the view setup reaches its end, it turns the flag on, walks the single stored pair and sets that view to GONE. If the same caller later passes QQ and true, the stored value is overwritten, the array still holds one pair, and the view becomes VISIBLE at once.

With no calls at all the array has size 0, so the loop body never runs and every entry keeps the state the layout gave it. That is the compatibility guarantee I care about most, because existing users of the dialog don't know about the option. If a caller hides all five channels and copy, cancel is still there, since neither method can reach it, and the user always has a button to leave by.

A channel value that matches none of the five comparisons, null included, falls through the chain and changes nothing. I think that is right for a dialog that simply has no such entry. I compare with == in an if chain rather than a switch, because that is valid whether or not ShareChannel is an enum. The pairing of channel and view id has to agree with the one the click handling uses, otherwise hiding one channel would remove another's button.

I choose GONE over INVISIBLE so that a hidden entry gives up its space rather than leaving a hole that looks like a fault. How neatly the remaining entries close up depends on the layout, and that still has to be checked on a device, particularly with one whole row hidden.

A test should pin down four things: an untouched dialog leaves entry visibility alone; a channel hidden before the first show is gone once it is shown; hiding and restoring on an already built dialog takes effect immediately; and each of the five channels, plus copy, affects only its own entry. The class comment should also mention the option, since it is where the order of calls is explained and the title's restriction doesn't apply here.

@@ -3,14 +3,16 @@
  * an analytics event first. Callers get an instance only through create, which applies theme dj
  * and drops the title bar. They then fill shareInfo through applyShareInfo, setPageInfo and
  * setSourceFrom before showing the dialog. The views are built in onCreate, so a title passed to
- * setTitle appears only if it is set before the first show. Each click hands the work to
- * shareOperation and then hides the dialog.
+ * setTitle appears only if it is set before the first show. Single entries can be left out with
+ * setChannelVisible and setCopyVisible, which work both before and after the first show. Each
+ * click hands the work to shareOperation and then hides the dialog.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	private boolean isMine;
 	private boolean needWatermark = false;
 	private String dialogTitle = StringUtils.getAppString(R.string.cJ);
+	// Visibility chosen by the caller, keyed by view id. Entries the caller never named are absent
+	// and keep the state the layout gives them.
+	private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
+	private boolean viewsBuilt = false;
 	
 	/**
 	 * The constructors are private, so every instance comes from create.
@@ -100,6 +106,9 @@
         
         TextView titleView = (TextView) findViewById(R.id.Oa);
         titleView.setText(dialogTitle);
+        
+        viewsBuilt = true;
+        applyEntryVisibility();
 	}
 	
 	/**
@@ -139,6 +148,47 @@
 	    // through initViews. A call made after onCreate has run leaves the shown title unchanged,
 	    // and a null title throws on toString.
 	    this.dialogTitle = title.toString();
+	}
+	
+	/**
+	 * Shows or hides the entry of one channel. A channel without an entry in this dialog is
+	 * ignored. The call may come before the first show or at any time after it.
+	 */
+	public void setChannelVisible(ShareManager.ShareChannel channel, boolean visible) {
+	    if (channel == ShareManager.ShareChannel.WEIBO) {
+	        setEntryVisible(R.id.Yc, visible);
+	    } else if (channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
+	        setEntryVisible(R.id.YA, visible);
+	    } else if (channel == ShareManager.ShareChannel.WEIXIN) {
+	        setEntryVisible(R.id.Yz, visible);
+	    } else if (channel == ShareManager.ShareChannel.QZONE) {
+	        setEntryVisible(R.id.Jb, visible);
+	    } else if (channel == ShareManager.ShareChannel.QQ) {
+	        setEntryVisible(R.id.Ja, visible);
+	    }
+	}
+	
+	/**
+	 * Shows or hides the copy entry, which belongs to no channel. The cancel entry always stays.
+	 */
+	public void setCopyVisible(boolean visible) {
+	    setEntryVisible(R.id.jC, visible);
+	}
+	
+	private void setEntryVisible(int viewId, boolean visible) {
+	    entryVisibility.put(viewId, visible);
+	    // Before onCreate there is no view to change yet, and initViews applies the stored choice.
+	    if (viewsBuilt) {
+	        applyEntryVisibility();
+	    }
+	}
+	
+	private void applyEntryVisibility() {
+	    for (int i = 0; i < entryVisibility.size(); i++) {
+	        View entry = findViewById(entryVisibility.keyAt(i));
+	        // GONE rather than INVISIBLE, so a hidden entry does not keep its space.
+	        entry.setVisibility(entryVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	public void shareCapture(String imgpath) {
